When the server leaves out the member's name, level name or withdrawal account, the score details hand back null for those texts. The wallet screen then shows the literal word "null" as the level name, and the settle screen shows "null" as the account. The bind-account form also thinks an untouched, empty form differs from the saved details, so it treats the data as changed when nothing was edited. These three text values should always come back as real text, empty when absent, so every screen shows a blank instead.

The bean carries three text values: `name`, `level_name` and `payee_no`. Their getters return the fields as they are. Each field starts out null and stays null unless a setter or the JSON mapper fills it. The bean is probably populated by reflection straight into the fields, so a response that omits a key leaves the field null, not empty.

Callers handle that null badly in more than one way. The wallet activity builds its label as `"" + details.getLevel_name()`. The settle fragment does `scoreDetailsBean.getPayee_no() + ""`. In Java, concatenating a null reference gives the four characters "null". A member with no level name, or with no bound withdrawal account, therefore sees the word "null" on screen. That is a real, user-facing defect, and it comes from this bean handing out null where every consumer wants text.

The bind-account fragment shows a subtler effect. It fills its edit fields with `details.getName() != null ? details.getName() : ""` and the same for the account. Later it checks whether anything changed by comparing `nameEdit.getText().toString().equals(details.getName())` and the same for `getPayee_no()`. Take a member whose account was never set: `payee_no` is null. The edit field is filled with "", and the comparison is `"".equals(null)`, which is false. The form therefore decides the data was modified, even though the user touched nothing. The defensive ternary on the filling side does not help the comparison side, because the comparison still sees the raw null.

I could fix each screen separately, but that spreads the same null-to-empty rule across several classes, and the next screen to read these fields would repeat the mistake. The bean is the one place all of them share, and nobody needs to tell "absent" from "empty" for these texts. A blank level name and a missing one both mean there is nothing to show, and the same goes for a blank account. So the getters should never return null for these three fields.

I also consider normalising in the setters. That would not cover the likely path, where the deserialiser writes the fields directly and never calls a setter. Normalising in the getters covers both paths at once. The fields themselves may still hold null internally, which is harmless because nothing outside reads them except through the getters. The setters stay as they are, so `setPayee_no(null)` remains legal and simply reads back as "".

The implementation is a small private static helper, `emptyIfNull`, that returns its argument or "" when the argument is null. `getName`, `getLevel_name` and `getPayee_no` route through it. I keep the helper private. It is an internal detail of how the bean presents its text, not a new API, and making it public would invite callers to lean on it for unrelated strings.

Two worked examples show the difference. Suppose `payee_no` was never set. Today `getPayee_no()` returns null, the settle fragment shows "null", and the bind fragment's comparison `"".equals(null)` is false. After the change, `getPayee_no()` returns "", the settle fragment shows an empty account, and the comparison `"".equals("")` is true, so an untouched form is recognised as unchanged. Now suppose `level_name` is "Gold" and `name` is null. `getLevel_name()` still returns "Gold", because non-null values pass through untouched. `getName()` returns "" instead of null.

Existing callers keep compiling and behave sensibly. The bind fragment's `details.getName() != null ? details.getName() : ""` now always takes the first branch and yields the same "" it produced before, so its filling logic is unaffected. The concatenations in the wallet and settle screens keep working and simply stop producing "null". Any caller that compares these getters against entered text gets a consistent answer.

I leave the numeric fields alone. `score`, `gold`, `settle`, `cr` and `nr` are primitives that already default to 0, as the comment above `settle` says, so they cannot produce the same problem. The booleans `safety`, `wx` and `ali` are primitives too. The commission map is a different matter. Its getter is documented as possibly returning null, and the keyed lookup already tolerates a missing map, so I do not touch it. Changing it would mix a separate concern into this fix.

Whitespace is an edge case I deliberately do not handle. An account made only of spaces comes back as it is, and I do not trim. Trimming would change non-null values that callers receive today and could alter what the bind form compares against. The problem at hand is only null. Empty strings that are already empty stay empty.

Several comments need mending so they stay true. The header comment describes the bean's getters, so it should say the text getters never return null. The comment on `level_name` describes the accessors by name, so it should mention that they yield "" when the value is absent. The comment on `payee_no` should say the same, because that is the field whose absence caused the bind-form confusion. Each changed getter also gets a short Javadoc, so a reader does not assume it mirrors the field verbatim.

A test should pin down a few cases. A freshly constructed bean returns "" from `getName`, `getLevel_name` and `getPayee_no`. A set value such as "Gold" comes back unchanged. Calling `setPayee_no(null)` after a non-null value reads back as "". An explicitly empty string stays empty. The test should also confirm that `getCommission()` on a fresh bean still returns null, so the map contract is visibly unchanged by this work.

One wider consequence is worth noting. Any code elsewhere that checks `getPayee_no() == null` to decide whether an account is bound would now always see non-null. The known callers either guard with a ternary or concatenate, and binding state itself is probably driven by the `ali` and `wx` flags, as the wallet screen's `isAli()` check suggests. Still, a search for null checks on these three getters is worth doing before merging, and any hit should switch to an emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's score-related details: name, level, account flags and several long totals. It
  * also keeps a map of ScoreBean records keyed by string. The keyed getter gives a lookup that
- * tolerates a missing map.
+ * tolerates a missing map. The text getters (name, level name, payee number) never return null:
+ * a value the server left out reads back as an empty string, so screens that concatenate or
+ * compare these texts never see the literal "null".
  */
 package vip.tetao.coupons.module.bean.common;
 
@@ -16,7 +18,8 @@
     private String name;
     /**
      * Field names use underscores, and the accessors follow them as they are, such as
-     * getLevel_name and getPayee_no.
+     * getLevel_name and getPayee_no. The field may hold null when the value is absent, but
+     * getLevel_name returns "" in that case.
      */
     private String level_name;
     private int level;
@@ -28,6 +31,9 @@
 
     /**
      * 提现账号信息
+     * <p>
+     * Null when no withdrawal account is bound; getPayee_no reports that as "" so an untouched
+     * empty input compares equal to it.
      */
     private String payee_no;
     /**
@@ -70,20 +76,29 @@
         return level;
     }
 
+    /**
+     * Returns the level name, or "" when it was never set.
+     */
     public String getLevel_name() {
-        return level_name;
+        return emptyIfNull(level_name);
     }
 
+    /**
+     * Returns the user name, or "" when it was never set.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public long getNr() {
         return nr;
     }
 
+    /**
+     * Returns the withdrawal account number, or "" when no account is bound.
+     */
     public String getPayee_no() {
-        return payee_no;
+        return emptyIfNull(payee_no);
     }
 
     public long getScore() {
@@ -169,4 +184,12 @@
         return commission.get(key);
     }
 
+    /**
+     * Maps an absent text value to an empty string; any other value is returned unchanged,
+     * including strings that are empty or contain only whitespace.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
